The caption builder for the horoscope pages repeats the same zero-padded day/month/year formatting three times: once for the daily caption and twice for the start and end of the week. Any fix to the date format would have to be made in three places. The formatting should live in one place, and the captions must stay exactly as they are.

Today generateDateString builds the "dd/MM/yyyy" text inline three times. The day branch reads DAY_OF_MONTH, MONTH plus one and YEAR into locals, then prepends a "0" to day and month when they are below 10, joins them with slashes and appends the year. The week branch does the same for the Monday it shifted to. It then reuses the same locals after moving the calendar six days forward, building dateEnd with an identical sequence of ifs. The three copies differ only in the target variable name and in whether day, month and year are declared or reassigned. That is a real maintenance hazard: a change to padding or separators could easily be made in two copies and forgotten in the third.

I want one private method that takes the Calendar and returns the formatted date, using the same string concatenation and the same "< 10" padding checks. I considered String.format with "%02d", which would be shorter. But it formats with the default locale, and on some locales the digits could come out differently than they do from plain int concatenation today. Keeping the explicit padding guarantees the output is character-for-character the same. The existing comment about Calendar.MONTH counting from 0 and the "05/03/" example describes exactly this formatting, so it moves into the helper rather than being lost.

The day branch becomes a single call. In the week branch, the start date is formatted, the calendar is moved forward 6 days as before, and the end date is formatted with the same call. The Sunday/Monday shift and the "-" joining stay as they are. The year branch only prints the year, so I leave it alone. The method reads from the calendar but never mutates it, so the add of 6 days between the two calls keeps its current effect. A test should pin both captions for fixed dates, including a week that crosses a month boundary.

Example: 5 March 2024 gives "05/03/2024" before and after. The week starting Monday 26 February 2024 gives "26/02/2024-03/03/2024" in both versions, because the end date still comes from the same calendar after add(DAY_OF_YEAR, 6).

@@ -686,6 +686,28 @@
 	}
 	
 	/**
+	 * Formats the calendar's current date as day/month/year without changing the calendar.
+	 */
+	private String formatDate(Calendar calendar) {
+		// Calendar.MONTH counts from 0, hence the +1. Day and month are zero-padded, so day 5
+		// of month index 2 gives "05/03/" followed by the four-digit year.
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		
+		String date = "";
+		if (day < 10) {
+			date += "0";
+		}
+		date += day + "/";
+		if (month < 10) {
+			date += "0";
+		}
+		date += month + "/";
+		date += calendar.get(Calendar.YEAR);
+		return date;
+	}
+	
+	/**
 	 * Builds the caption shown under the heading. An unrecognised period yields an empty string.
 	 */
 	private String generateDateString() {
@@ -693,22 +715,7 @@
 	
 		Calendar calendar = Calendar.getInstance();
 		if (typeOfHoroscope.equals("day")) {
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			// Calendar.MONTH counts from 0, hence the +1. Day and month are zero-padded, so day 5
-			// of month index 2 gives "05/03/" followed by the four-digit year.
-			int month = calendar.get(Calendar.MONTH) + 1;
-			int year = calendar.get(Calendar.YEAR);
-			
-			String date = "";
-			if (day < 10) {
-				date += "0";
-			}
-			date += day + "/";
-			if (month < 10) {
-				date += "0";
-			}
-			date += month + "/";
-			date += year;
+			String date = formatDate(calendar);
 			
 			response = "" + date + " " + getResources().getString(R.string.horoscope_day);
 		} else if (typeOfHoroscope.equals("week")) {
@@ -724,37 +731,11 @@
 				calendar.add(Calendar.DAY_OF_YEAR, Calendar.MONDAY - currentDay);
 			}
 			
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			int month = calendar.get(Calendar.MONTH) + 1;
-			int year = calendar.get(Calendar.YEAR);
-			
-			String date = "";
-			if (day < 10) {
-				date += "0";
-			}
-			date += day + "/";
-			if (month < 10) {
-				date += "0";
-			}
-			date += month + "/";
-			date += year;
+			String date = formatDate(calendar);
 			
 			// end
 			calendar.add(Calendar.DAY_OF_YEAR, 6);
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-			month = calendar.get(Calendar.MONTH) + 1;
-			year = calendar.get(Calendar.YEAR);
-			
-			String dateEnd = "";
-			if (day < 10) {
-				dateEnd += "0";
-			}
-			dateEnd += day + "/";
-			if (month < 10) {
-				dateEnd += "0";
-			}
-			dateEnd += month + "/";
-			dateEnd += year;
+			String dateEnd = formatDate(calendar);
 			
 			response = "" + date + "-" + dateEnd + " " +  getResources().getString(R.string.horoscope_week);
 		} else if (typeOfHoroscope.equals("year")) {
